The spoken announcement for an alert plays exactly once. Someone who misses the first few words of an earthquake warning, because they are in another room or were startled, has no way to hear it again unless the app triggers a new alert. Users should be able to choose how many times an announcement is repeated, separately for each kind of alert, and to set an optional pause between repeats. With the defaults, behaviour stays as it is now. Stopping the alert must still silence every pending repeat at once.

Today playOnce marks the player as speaking, fetches the prompt through currentText and, if the prompt is not null, sets the pitch and calls tts.speak once with QUEUE_ADD. currentText clears pending before it switches on sourceType, and hasPlaysLeft simply returns pending. So each setter, and each requestStart, yields one playOnce and one utterance. setPlayCount is overridden as an empty method, and isRepeating returns false, so the player opts out of whatever repetition the base class offers.

That is fine for a short notice, but these announcements are earthquake alerts. An EEW or quake alert is the message a user least wants to miss. The first words may be lost while the audio stream ramps up or while the listener turns toward the phone. Right now the only way to hear it again is another setter call or requestStart from the alert logic. No user-facing setting exists for this.

The obvious lever is setPlayCount, since the base class seems to drive repeats through it and hasPlaysLeft. I do not want to use that route. setPlayCount is empty on purpose, and any caller that passes a count today gets one utterance. If that method suddenly began to mean something, those callers would start speaking several times without asking for it. Keeping pending as the only thing hasPlaysLeft reports also means the base class loop, whatever it probably does between playOnce calls, sees exactly the same life cycle as today: true after a setter, false after the first playOnce. I keep setPlayCount a no-op and give it a comment that points to the new setting, so nobody wires repeats through it later.

I queue all repeats inside the single playOnce call instead. The file already relies on QUEUE_ADD so that a new utterance goes after one still playing. Issuing the same prompt several times with QUEUE_ADD lines them up back to back in the engine. For the pause, TextToSpeech offers playSilence with the same queue mode and the same parameter map as the speak overload used here, so the gap goes into the same queue. A silence goes in only between two repeats, never before the first or after the last, so a single announcement is never delayed.

Queuing everything at once has a useful side effect for stopping. stopOutput and stopIfSpeaking both call tts.stop(), and that flushes the engine's queue, so queued repeats and silences are dropped along with the current utterance. A timer or handler that re-spoke the text later would need its own cancellation, and it could fire after stopOutput had already run. I add a short note to stopOutput's comment that the stop also drops queued repeats, since that is now part of why it works.

currentText clears pending and reads the source object. I call it once and reuse the returned string for every repeat. Calling it per repeat would be harmless for pending, but the summary methods on the alert objects need not be cheap, and one string keeps the repeats identical. The pitch is set once before the loop, as it is set once today.

Repeat counts should differ per alert kind. A user may want an EEW read three times but a test alert from the HoleDetector source only once. The SOURCE_ constants run from 0 to 5, so an int array of six entries indexed by them is the simplest store. I offer a setter that sets every kind at once and one that takes a type, plus a getter by type. An out-of-range type is ignored by the setter, and the getter answers 1 for it. In playOnce an unknown sourceType already makes currentText return null, so nothing is spoken in that case either way.

Counts are clamped to the range 1 to MAX_REPEAT_COUNT, which I set to 5. Zero or a negative number should not silence an alert. Anyone who wants silence has other means, and a text-to-speech player that speaks nothing on request would hide a misconfiguration. A very large count would keep the stream busy for minutes. The gap is clamped to between 0 and MAX_REPEAT_GAP_MILLIS, 10000, for the same reason. Both limits are package-visible constants so a settings screen can use them as slider bounds.

Defaults are a count of 1 for every type and a gap of 0. With those values the loop runs once, no silence is queued, and the calls to the engine are exactly those made today: setPitch followed by one speak with QUEUE_ADD. Nothing changes for the caller that builds the player from an audio stream and never touches the new setters. The comparisons against SOURCE_EEW_INFO and SOURCE_QUAKE_ALERT elsewhere in the program are unaffected because the constants keep their values.

Take an example. After setQuakeAlert with default settings, playOnce makes one speak call with the alert's full text, and pending is false afterwards. After setRepeatCount(SOURCE_QUAKE_ALERT, 3) and setRepeatGap(1500), the same playOnce queues the text, 1500 ms of silence, the text, 1500 ms of silence and the text. pending is still cleared by the single currentText call, so hasPlaysLeft turns false right after playOnce as before. A following setHoleDetector still speaks once, because its entry in the array is still 1.

A second example shows the clamping. setRepeatCount(0) stores 1 for every type, and setRepeatCount(9) stores 5. setRepeatGap(-200) stores 0, so no silence is queued between repeats at all. setRepeatCount(7, 2) is ignored because 7 is not a source type. getRepeatCount(7) answers 1.

requestStart says it lets the current source be spoken again. With repeats that now means the whole group again, using the count for the current sourceType, so I extend its comment. The header comment says playOnce "speaks the text" and that each setter gives one utterance. Both are no longer exact with a count above 1, so I reword them to describe one announcement made of repeatCount utterances with optional gaps.

The isSpeaking and speaking flags need no change. speaking is set in playOnce and cleared in stopOutput, and queued repeats fall between those two points. setCustomText keeps the pitch as before. Its repeats use the count stored for SOURCE_MESSAGE_TEXT like any other source.

A test should pin down several things with a mocked engine. Default settings must produce exactly one speak call and no playSilence. A count of 3 with a gap must produce the ordered sequence speak, silence, speak, silence, speak, while a gap of 0 gives three speaks with no silence. Clamping must hold at 0, 1, 5 and 6. hasPlaysLeft must be false after a single playOnce regardless of the count, and stopOutput must still call stop. A per-type count must not leak into another type.

@@ -2,8 +2,10 @@
  * Speaks alert text through Android's TextToSpeech as an AbstractVibrator output. Each setter
  * stores one source object, switches sourceType, copies a pitch from it and marks the text
  * pending. startOutput creates the engine once, and TtsInitListener calls onStart after the
- * language is set. playOnce then speaks the text for sourceType. Reading that text clears pending,
- * and hasPlaysLeft returns pending, so each setter gives one utterance.
+ * language is set. playOnce then queues the text for sourceType as many times as the repeat count
+ * stored for that sourceType, with an optional silent gap between two repeats. Reading that text
+ * clears pending, and hasPlaysLeft returns pending, so each setter gives one announcement, which
+ * is a single utterance unless repeats are set.
  */
 package com.fc2.web.kyomoniex;
 
@@ -33,11 +35,18 @@
 	protected void playOnce() {
 		speaking=true;
 		// This needs tts from startOutput. QUEUE_ADD places the text after any utterance still
-		// playing instead of cutting it off.
+		// playing instead of cutting it off. All repeats are queued here at once, so a later
+		// tts.stop() drops the ones not yet spoken together with their gaps.
+		int repeats=getRepeatCount(sourceType);
 		String prompt=currentText();
 		if(prompt!=null){
 			tts.setPitch(pitch);
-			tts.speak(prompt, TextToSpeech.QUEUE_ADD, speakParams);
+			for(int i=0;i<repeats;i++){
+				if(i>0&&repeatGapMillis>0){
+					tts.playSilence(repeatGapMillis, TextToSpeech.QUEUE_ADD, speakParams);
+				}
+				tts.speak(prompt, TextToSpeech.QUEUE_ADD, speakParams);
+			}
 		}
 	}
 	@Override
@@ -47,7 +56,8 @@
 			if(tts.stop()==TextToSpeech.SUCCESS){
 			}
 		}
-		// skipPlay clears pending after the stop.
+		// tts.stop() also drops repeats still queued by playOnce. skipPlay clears pending after
+		// the stop.
 		skipPlay();
 	}
 	void shutdown() {
@@ -89,9 +99,16 @@
 	private QuakeReport quakeReport = null;
 	private String customText=null;
 	private float pitch=1.0f;
+	static final int MAX_REPEAT_COUNT=5;
+	static final long MAX_REPEAT_GAP_MILLIS=10000;
+	// Indexed by the SOURCE_ constants. 1 everywhere means each announcement is spoken once.
+	private final int[] repeatCounts={1,1,1,1,1,1};
+	private long repeatGapMillis=0;
 	private HashMap<String, String> speakParams=null;
 	@Override
-	void setPlayCount(int count){}
+	void setPlayCount(int count){
+		// Not used: repeats of the spoken text are set with setRepeatCount.
+	}
 	@Override
 	boolean hasPlaysLeft(){
 		// True only between a setter or requestStart and the next playOnce, skipPlay or
@@ -105,6 +122,45 @@
 	void setPitch(float pitch) {
 		this.pitch=pitch;
 	}
+	/**
+	 * Sets how many times every kind of announcement is spoken in a row. Values below 1 count as
+	 * 1, values above MAX_REPEAT_COUNT as MAX_REPEAT_COUNT.
+	 */
+	void setRepeatCount(int count) {
+		int clamped=clampRepeatCount(count);
+		for(int i=0;i<repeatCounts.length;i++){
+			repeatCounts[i]=clamped;
+		}
+	}
+	/**
+	 * Sets the repeat count for one SOURCE_ type only. An unknown type is ignored.
+	 */
+	void setRepeatCount(int type, int count) {
+		if(type<0||type>=repeatCounts.length)return;
+		repeatCounts[type]=clampRepeatCount(count);
+	}
+	int getRepeatCount(int type) {
+		if(type<0||type>=repeatCounts.length)return 1;
+		return repeatCounts[type];
+	}
+	/**
+	 * Sets the silence between two repeats of one announcement. Nothing is inserted before the
+	 * first or after the last. Negative values count as 0, values above MAX_REPEAT_GAP_MILLIS as
+	 * MAX_REPEAT_GAP_MILLIS.
+	 */
+	void setRepeatGap(long millis) {
+		if(millis<0)millis=0;
+		if(millis>MAX_REPEAT_GAP_MILLIS)millis=MAX_REPEAT_GAP_MILLIS;
+		repeatGapMillis=millis;
+	}
+	long getRepeatGap() {
+		return repeatGapMillis;
+	}
+	private static int clampRepeatCount(int count){
+		if(count<1)return 1;
+		if(count>MAX_REPEAT_COUNT)return MAX_REPEAT_COUNT;
+		return count;
+	}
 	void setEewInfo(EewInfo eewInfo) {
 		this.eewInfo = eewInfo;
 		pitch=eewInfo.getScale();
@@ -135,7 +191,8 @@
 	boolean warnIfTtsMissing=false;
 	int sourceType=0;
 	/**
-	 * Marks text pending without changing the source, so the current source can be spoken again.
+	 * Marks text pending without changing the source, so the current source can be spoken again,
+	 * with the repeat count stored for its sourceType.
 	 */
 	void requestStart() {
 		pending=true;
